When a step in the settings and security UI tests goes wrong, the failure says almost nothing about where. A missing view becomes a bare NullPointerException. A view without text becomes a ClassCastException. A wrong toast gives only "expected … but was …". If the test backend has no account, or accounts/info returns no data, the failure only shows up later, far from its cause. Timeouts say "a toast" or "a new screen" without naming the click or screen. Each failure should name the view id, the screen and the step involved, so a broken test can be read from its message alone.

These helpers hold up every settings and security test. Their job is to find a view on an activity or dialog, click or type into it, wait for the next toast, screen or dialog, and seed the signed-in user. Almost every one of them fails in a way that leaves me guessing which step broke.

The worst case is `view(screen, id)`. It calls `findViewById` on a Dialog or an Activity and returns the result unchecked. If a layout renames or drops an id, `text`, `type` and `click` get null. `text` then calls `getText()` on it and throws a bare NullPointerException. `type` and `click` hand the null to `Ui`, which probably fails somewhere inside itself. None of these failures mentions the id or the screen.

The same method treats anything that is not a Dialog as an Activity. A caller passing the wrong object gets a ClassCastException about Activity, not a message saying the screen is neither kind. `text` also casts the view straight to TextView, so pointing it at a layout id gives another ClassCastException with no id in it.

`clickForToast` has two weak spots. Its wait is described only as "a toast", so a timeout does not say which click was meant to cause it. Its `assertEquals` has no message, so a failure with the expected text "The pay password is wrong" prints only the two strings. When several clicks in a test expect the same toast, that does not show which one failed. `next` and `dialogAfter` have the same problem: their wait descriptions are the fixed strings "a new screen" and "a dialog".

Seeding has quieter failures. `user` looks up `TestBackend.get().accountByEmail("in." + email)` and writes `a.email` straight away. If the sign-in did not create that account, which is probably signalled by a null return, the test dies with an NPE on that assignment. `refresh` passes `getAccountInfo().blockingFirst().getData()` straight to `UserUtils.INSTANCE.saveAccountInfo`. A response without data is saved as null, and the trouble only appears later, as an odd screen state in some other assertion.

For ids, I want a readable name rather than a number. A private helper can ask the application's resources for `getResourceEntryName(id)` and print it as "R.id.tvName". If that lookup throws `Resources.NotFoundException`, it falls back to the hex value, because a helper used only to build messages must never fail itself. A second private helper describes a screen by its class's simple name, and prints "null" for null. `dialogAfter` is often passed null as `before`, so that case matters. Both helpers are private. Subclasses cannot call them, so they cannot clash with anything a test class defines.

In `view` I use `assertNotNull` with a message such as "No view R.id.tvName on SettingActivity", and an explicit AssertionError when the screen is neither a Dialog nor an Activity. The result still goes back as the caller's `T`. The unchecked cast behaves as `findViewById`'s generic return did: a wrong type still fails at the caller's use site, as before. `text` fetches the view as a plain View and checks `instanceof TextView`. If the check fails, it reports the id, the screen and the view's actual class.

For `refresh` I could fetch the response into a local variable first, but I do not want to write out the response's type from here. A `map` on the stream that `blockingFirst` already ends keeps the types inferred. It throws an AssertionError naming accounts/info and the response when `getData()` is null, and otherwise returns the data. RxJava does not treat AssertionError as fatal, so it arrives as an error signal. `blockingFirst` rethrows an Error as it is, so the test sees my message. An empty stream or a failed call still throws as it does today. In `user`, an `assertNotNull` right after the lookup names the missing "in." address.

I also considered checking the characters in `totp`. A character outside the base32 alphabet makes `indexOf` return -1, which silently sets every bit of the buffer. But at least one test passes a secret containing '1' and parses the code it gets back, so rejecting such secrets would change what that caller gets today. I leave `totp` as it is. `letCallsEnd` and `safetyCentre` already describe their waits clearly enough.

Everything else stays the same. Every call that passes today gets the same value, waits on the same conditions and compares the same strings. The only difference a caller sees is the text of a failure, plus earlier failures where a null account or null account data used to slip through. The expected and actual values in `assertEquals` are unchanged. Only a leading message is added.

Two examples. With `text(setting.get(), R.id.tvName)` on a screen that lacks that id, the present code throws a NullPointerException from inside `text`. The new code fails with "No view R.id.tvName on SettingActivity", assuming the activity class has that name. Suppose `clickForToast(pay, R.id.sumbit, "The pay password is wrong")` gets a different toast. Today it reports only the expected and actual strings. The new message starts with "The toast after clicking R.id.sumbit on" and the dialog's class name. If no toast comes at all, the timeout now names the same click and dialog.

A quick check for the new paths would call `view` with an id absent from a screen and assert on the AssertionError's message. It would also call `text` on a layout id, and run `user` against an address the stand-in does not create.

@@ -1,10 +1,12 @@
 package com.evrarel.coinfree.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import backend.Account;
@@ -56,15 +58,23 @@
     static Account user(String email) {
         SignedIn.as("in." + email);
         Account a = TestBackend.get().accountByEmail("in." + email);
+        assertNotNull("The stand-in has no account for in." + email + " after signing in", a);
         a.email = email;
         a.payPasswordMd5 = md5(PAY_PASSWORD);
         refresh();
         return a;
     }
 
-    /** Saves the account as the app does after accounts/info. */
+    /** Saves the account as the app does after accounts/info, and fails if the answer holds none. */
     static void refresh() {
-        UserUtils.INSTANCE.saveAccountInfo(HttpManager.Companion.getInstance().getAccountInfo().blockingFirst().getData());
+        UserUtils.INSTANCE.saveAccountInfo(HttpManager.Companion.getInstance().getAccountInfo()
+                .map(response -> {
+                    if (response.getData() == null) {
+                        throw new AssertionError("accounts/info answered without an account: " + response);
+                    }
+                    return response.getData();
+                })
+                .blockingFirst());
     }
 
     static String md5(String text) {
@@ -80,13 +90,14 @@
 
     /** Waits for the activity that from starts, and starts it. */
     static Activity next(Activity from) {
-        Ui.waitUntil("a new screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Ui.waitUntil("a new screen started from " + describe(from),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return AppLauncher.follow(from);
     }
 
     /** Waits until a dialog other than before (and than the loading spinner) shows, and returns it. */
     static Dialog dialogAfter(Dialog before) {
-        Ui.waitUntil("a dialog", () -> {
+        Ui.waitUntil("a dialog other than " + describe(before) + " and the loading spinner", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != before && d != null && d.isShowing() && !(d instanceof LoadingDialog);
         });
@@ -97,8 +108,9 @@
     static void clickForToast(Object screen, int id, String expected) {
         int shown = ShadowToast.shownToastCount();
         click(screen, id);
-        Ui.waitUntil("a toast", () -> ShadowToast.shownToastCount() > shown);
-        assertEquals(expected, Ui.toast());
+        Ui.waitUntil("a toast after clicking " + name(id) + " on " + describe(screen),
+                () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("The toast after clicking " + name(id) + " on " + describe(screen), expected, Ui.toast());
     }
 
     /** Whether a dialog (a code or password dialog, or the loading spinner) shows now. */
@@ -107,13 +119,29 @@
         return d != null && d.isShowing();
     }
 
-    /** The view id on an activity or a dialog. */
+    /** The view id on an activity or a dialog; fails naming the id and the screen if it has none. */
     static <T extends View> T view(Object screen, int id) {
-        return screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
+        View v;
+        if (screen instanceof Dialog) {
+            v = ((Dialog) screen).findViewById(id);
+        } else if (screen instanceof Activity) {
+            v = ((Activity) screen).findViewById(id);
+        } else {
+            throw new AssertionError("Not an activity or a dialog: " + describe(screen) + ", looking for " + name(id));
+        }
+        assertNotNull("No view " + name(id) + " on " + describe(screen), v);
+        @SuppressWarnings("unchecked")
+        T found = (T) v;
+        return found;
     }
 
     static String text(Object screen, int id) {
-        return ((TextView) view(screen, id)).getText().toString();
+        View v = view(screen, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(id) + " on " + describe(screen) + " shows no text: it is a "
+                    + v.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static void type(Object screen, int id, String text) {
@@ -122,6 +150,20 @@
 
     static void click(Object screen, int id) {
         Ui.click(view(screen, id));
+    }
+
+    /** The resource name of id, as R.id.name, for failure messages. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class of a screen, for failure messages. */
+    private static String describe(Object screen) {
+        return screen == null ? "null" : screen.getClass().getSimpleName();
     }
 
     /** The Google Authenticator code of a base32 secret now (RFC 6238: HMAC-SHA1, 30 s, 6 digits). */
